FunctionChildAdapter settles the side of its square cells once, when the adapter is constructed. If the screen width changes while the adapter is still in use, for example after a rotation that does not recreate the screen, cells bound afterwards keep the old side. They come out too small on a wider screen and too large on a narrower one, so the four-across sizing no longer fits. A cell should get the side that suits the screen at the moment it is bound. On an unchanged screen, sizes must stay exactly as they are, and the constructor and the click callback must keep working as today.

The fault is one of timing. The params property is initialised with an expression that reads context.getScreenSize()[0], subtracts 30.dip2px() and 3.dip2px(), divides by 4 and builds a square LinearLayout.LayoutParams from the result. A property initialiser runs once per adapter instance. setView then assigns that same object to every rootView, so nothing after construction can influence the side of a cell.

That is correct only as long as the screen has the width it had when the adapter was created. An activity that handles its own configuration changes keeps its views and adapters through a rotation, and entering split screen can have the same effect. FunctionItemAdapter constructs a child adapter from the childList of a row, so a fresh one probably appears whenever that row is bound again. That hides the fault in some cases, but a child adapter that outlives the change still hands out the old side, and this class should not depend on being thrown away in time.

Concrete values show the size of the error. Assume 30.dip2px() is 90 and 3.dip2px() is 9. An adapter built on a 1080 px wide screen computes (1080 - 90 - 9) / 4, which is 245 after integer division. If the screen then becomes 2340 px wide, a newly bound cell still gets 245, although the same formula gives (2340 - 90 - 9) / 4 = 560. In the new code the first bind after the change measures 560, sees that params.width is 245, and assigns a 560 by 560 square.

The opposite direction matters more, because cells can then run out of room. With the width going from 1080 to 720 and the same dip values, the present code keeps 245, and four such cells need 980 px, more than the whole screen. Measuring at bind time gives (720 - 90 - 9) / 4 = 155, and four of those take 620 px. So I move the arithmetic into measureCellSide and call it from the bind path as well as at construction. The formula itself does not change, including the way the division drops the fraction.

The constructor's context is a plain parameter, not a property, so setView cannot use it directly. Turning it into a property called context could clash with a member of EastAdapter, and renaming it would change the constructor for anyone who passes it by name. Instead I keep a small private function value, readScreenWidth, which captures the parameter and reads the width on each call. It has to be declared before params, because the initialiser of params already needs it, and I say so in its comment.

There is a choice between changing the width and height of the existing params object and replacing the object. Cells share that instance, so changing it in place could alter the parameters of views that are already laid out without any layout request to go with it. I therefore build a new LinearLayout.LayoutParams when the side differs and leave the old object untouched. When the side is the same, currentParams returns the existing instance, so the present sharing continues on an unchanged screen and no object is allocated per bind.

I compare the computed side, not the raw screen width. A change of density would alter what dip2px returns even if the pixel width stayed put, and the comparison catches that too, provided dip2px reads current metrics. It also avoids replacing the object when a tiny change in width gives the same side after integer division. The whole fix likewise relies on getScreenSize reporting the current width rather than a remembered one. It probably does, but that has to be checked.

One limit remains. A cell already on screen keeps its side until it is bound again, because setView is the only place where the size is assigned. Forcing a refresh from inside a bind would mean asking for layout work in the middle of layout, so I leave that to whoever handles the configuration change. The comments that describe a side computed once and a single instance for every cell become false, so they have to be rewritten with the code.

A test should bind one cell with a context reporting 1080 px, switch the reported width to 2340 px, and bind a second cell. With the dip values above, it should expect 245 for the first and 560 for the second, with height equal to width in both. It should also check that the first cell's parameters still say 245 after the second bind, and that two binds at the same width receive the same instance.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the nested child grid of function items, with square cells. It binds a shared
- * presenter into every item, and each non-null selection is passed to the callback set with
- * onFunctionItemClick. FunctionItemAdapter creates one of these per parent row.
+ * Adapter for the nested child grid of function items, with square cells that are sized for the
+ * current screen whenever an item is bound. It binds a shared presenter into every item, and each
+ * non-null selection is passed to the callback set with onFunctionItemClick. FunctionItemAdapter
+ * creates one of these per parent row.
  */
 package com.normenia.note.app.adapter
 
@@ -23,6 +24,12 @@
     EastAdapter<FunctionItemEntity>(context, dataList) {
 
     /**
+     * Reads the screen width anew on each call, because it can change while the adapter is in use.
+     * Declared before params, whose initializer already needs it.
+     */
+    private val readScreenWidth: () -> Int = { context.getScreenSize()[0] }
+
+    /**
      * Read when an item is selected, so a callback registered after binding is still used.
      */
     private var onFunctionItemClick: ((FunctionItemEntity) -> Unit)? = null
@@ -41,21 +48,15 @@
         }
 
     /**
-     * Square cells computed once from the screen width: if 30.dip2px() is 90 and 3.dip2px() is 9
-     * on a 1080 px screen, the side is (1080-90-9)/4 = 245 px, since integer division drops .25.
+     * Shared by all cells bound at the same side. Replaced, never resized, when the side changes,
+     * so cells that are already laid out keep their own size until they are bound again.
      */
-    private var params =
-        (context.getScreenSize()[0].minus(30.dip2px()).minus(3.dip2px()) / 4).let { width ->
-            LinearLayout.LayoutParams(
-                width,
-                width
-            )
-        }
+    private var params = measureCellSide().let { side -> LinearLayout.LayoutParams(side, side) }
 
     override fun setView(rootView: View?, viewType: Int, position: Int) {
         super.setView(rootView, viewType, position)
-        // Every cell shares the same LayoutParams instance.
-        rootView?.layoutParams = params
+        // Cells share one LayoutParams instance until the measured side changes.
+        rootView?.layoutParams = currentParams()
     }
 
     @Throws(IllegalAccessException::class)
@@ -72,6 +73,24 @@
         return R.layout.rv_item_function_child
     }
 
+    /**
+     * Side of a square cell on the current screen: if 30.dip2px() is 90 and 3.dip2px() is 9 on a
+     * 1080 px screen, the side is (1080-90-9)/4 = 245 px, since integer division drops .25.
+     */
+    private fun measureCellSide(): Int =
+        readScreenWidth().minus(30.dip2px()).minus(3.dip2px()) / 4
+
+    /**
+     * Returns the shared params, replaced first if the screen now calls for another side.
+     */
+    private fun currentParams(): LinearLayout.LayoutParams {
+        val side = measureCellSide()
+        if (params.width != side) {
+            params = LinearLayout.LayoutParams(side, side)
+        }
+        return params
+    }
+
     fun onFunctionItemClick(onFunctionItemClick: (FunctionItemEntity) -> Unit) {
         this.onFunctionItemClick = onFunctionItemClick
     }
